Picking a word for a round can hang or crash the game. getCategoryWord calls itself again on every rejected draw, so once every category word that fits the current nivel has been used since the last reset, or none fits at all, it recurses until the stack overflows. getRandom's loops likewise never end when the general list has no word of the required length. getRandom also records the indices it hands out but never consults them, so the same word can come back straight away. Both methods should always return a word of the right length, avoid repeats while unused words remain, and relax gracefully when nothing fits.

Both selection methods work by rejection sampling. getCategoryWord picks a random category from categorias for Config.language(), stores it in categoria, picks a random index into that category's list in palabras, and then checks the word against a length rule tied to GameGui.nivel. Up to nivel 2 it accepts up to 4 characters, at 3 exactly 4, from 4 to 8 exactly nivel, and from 9 on at least 7. A negative nivel matches none of those branches, so any length passes. Every failure, including a word that passes the rule but is already in palabrasUsadas, is handled by calling getCategoryWord again.

That recursion is the root of the crash. Nothing bounds it, and nothing checks whether an acceptable word exists at all. Take nivel 8 with Spanish categories. The loader keeps only words of 3 to 9 characters, so 8-letter words are probably a small share of each category file. Once the last of them has gone into palabrasUsadas, which only reset clears, every draw fails either the length test or the used test, and every failure adds a stack frame. The result is a StackOverflowError rather than a word. The same thing happens immediately at any nivel whose rule no category word meets. Even when suitable words exist but are rare, each miss costs a frame, so a long unlucky run is a real risk on a small stack.

getRandom has the same shape with while loops instead of recursion. At nivel 0 to 2 with categories off it redraws until it finds a 3-letter word, with categories on until it finds one of at most 4, from 3 to 9 until the length equals nivel, and otherwise while the length is 7 or more. If the general list holds no such word, the loop never exits and the game freezes. The second problem there is quieter. Every chosen index goes through addToNumbers into numbers, and numbers is cleared when its size reaches the list size, which clearly means to track which words have been handed out. But no draw ever looks at numbers. If index 17 was returned on the previous call, nothing stops the next call from drawing 17 again. The clearing threshold is also off, because only words that fit the nivel rule are ever added, so numbers almost never grows to the size of the whole list.

I want to replace sampling-until-success with choosing from an explicit set of candidates. Once I know which words qualify, picking among them takes a single call to Utils.randInt and always terminates. If the set is empty, I know that for certain and can decide what to do, instead of retrying forever.

One alternative the code suggests is to keep the recursion and cap it with a retry counter. That would stop the overflow, but the method would still have to guess what to return when the cap is hit, and rare but available words could be missed by bad luck. Another is to shuffle each category once and walk it in order. That would change how palabrasUsadas is shared with Trivia, which consults it with identity comparison when choosing distractors. Filtering keeps the existing data structures and their meaning exactly as they are.

For category words, the fallback needs an order. First I try words that fit the nivel rule and are not in palabrasUsadas. If none exist in any category, I allow fitting words that were already used, because a repeated word of the right length is better than a crash. Only if no category word fits the rule at all do I drop the rule, again preferring unused words. These are the four combinations of two flags, so a small loop over them with two helpers reads cleanly. categoryCandidates filters one category's words. categoriesWith keeps only the categories that have at least one candidate under the same flags. The category is chosen uniformly among those, and the word uniformly among that category's candidates.

That changes the distribution slightly. Today a category's chance is weighted by the share of its words that pass, because misses redraw the category as well. Under the new scheme, every category that can supply a word has the same chance. I think that is acceptable, and arguably fairer, and it never picks a category that cannot supply a word.

Several details must be kept. categoria must still be one of the String objects stored in categorias, because GameScreen compares it with == against entries of that array. Since categoriesWith copies references from the same array, that still holds. The returned word must also be the very object stored in palabras, because palabrasUsadas and Trivia rely on identity. categoryCandidates copies references, so that holds too. When a reuse fallback returns a word already in palabrasUsadas, I skip adding it a second time. If every category list is empty, there is nothing to return. Today that case ends in Utils.randInt(0, -1) and a failing get. The new code throws an IllegalStateException with a plain message, which only a broken asset set can trigger.

The length rules move into two small predicates, fitsCategoryLevel and fitsRandomLevel. They stay separate because the rules really differ. At nivel 9, for example, category words need at least 7 characters while general words need exactly 9, and at nivel 0 to 2 the general rule depends on GameGui.categories. The predicates copy the existing comparisons exactly, including a negative nivel accepting anything for category words and a general word being accepted below 7 characters when nivel is negative or above 9.

In getRandom I scan the language's list once per call. Each index that fits goes into one list, and into a second list if it is not among the used ones. To avoid a linear contains on numbers for every word of a list that may hold many thousands of entries, I copy numbers into a HashSet first, which needs the HashSet and Set imports. When the unused list is empty but fitting words exist, every fitting word has been handed out. I clear numbers and choose among all fitting words, which is the intended meaning of the existing clearing rule, now measured against the words that can actually be chosen. When no word fits at all, I accept any index of the list. addToNumbers stays as it is, and its size-based clearing now matters only in that last fallback.

numbers is one shared Array of indices, but the indices refer to one language's list, and Config.language() can change between calls. Without care, an index recorded for English would block an unrelated Spanish word. I keep a private numbersLanguage and clear numbers when getRandom is called for a different language. The public field and its type stay the same, and the length parameter of getRandom stays unused, so Grid and Trivia can keep calling getRandom(Config.language(), 0).

Two examples show the difference. At nivel 8, when every 8-letter category word is already in palabrasUsadas, the current code recurses until the stack overflows. The new code finds no unused fitting word, moves to the second pass, and returns an 8-letter word that was used before, with categoria set to that word's category. At nivel 1 with categories off, the current getRandom can return the word at index 17 twice in a row. The new code excludes 17 while any other 3-letter word is unused, and allows it again only after all of them have been handed out. The comments that describe the recursion, the file header and the doc comments for numbers and getRandom have to be rewritten to match.

Tests should cover several cases. At every nivel from -1 to 10, getCategoryWord must return a word that satisfies fitsCategoryLevel whenever such a word exists. Repeated calls with no reset must never throw, even after the fitting words run out. categoria must be == to an entry of categorias for the current language. Consecutive getRandom calls at a fixed nivel must return distinct words until that length's pool is exhausted. Switching language must not make getRandom return repeats for the new language.

@@ -3,8 +3,10 @@
  * per-language word and category lists, creates an empty word list for each category name, fills
  * every list from text files read through Gdx internal files, keeping only lines of 3 to 9
  * characters, and shuffles the two general lists. getCategoryWord and getRandom then pick words
- * whose length fits GameGui.nivel. All of this static state is created by init, so init must run
- * before any other method, and reset reshuffles and forgets used category words between rounds.
+ * whose length fits GameGui.nivel, skipping words already handed out while unused ones remain, and
+ * relax those rules instead of looping forever when nothing fits. All of this static state is
+ * created by init, so init must run before any other method, and reset reshuffles and forgets used
+ * category words between rounds.
  */
 package com.obrilia.abrapalabra;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Words {
     /**
@@ -43,10 +47,14 @@
 
 
     /**
-     * Indices handed out by getRandom, cleared by addToNumbers once its size reaches the size of
-     * the language's word list.
+     * Indices handed out by getRandom, which skips them while other fitting words remain. Cleared
+     * when every fitting word has been handed out, when getRandom switches language, or by
+     * addToNumbers once its size reaches the size of the language's word list.
      */
     public static Array<Integer> numbers;
+
+    /** Language whose word list the indices in numbers refer to. */
+    private static Language numbersLanguage;
 
 
     public static void init() {
@@ -211,101 +219,128 @@
     public static String getCategoryWord() {
 
 
-        // Asks Utils.randInt for an index between 0 and size - 1 in the current language's
-        // categories, and stores the chosen name in categoria.
-        int randomNumber = Utils.randInt(0, categorias.get(Config.language()).size - 1);
-            categoria = categorias.get(Config.language()).get(randomNumber);
-
-
-
-        int randomWord = Utils.randInt(0, palabras.get(categoria).size -1);
-
-        // Length rules by nivel: 0 to 2 accept up to 4 characters, 3 exactly 4, 4 to 8 exactly
-        // nivel, 9 and above at least 7. Any rejection recurses, drawing a new category and word;
-        // at nivel 5, "gato" (4) is rejected and "perro" (5) accepted.
+        Array<String> lista = categorias.get(Config.language());
+
+        // Tries, in order: unused words fitting nivel, used words fitting nivel, unused words of
+        // any length, used words of any length. Each pass picks a category that can supply a word
+        // and stores it in categoria, so no draw is wasted and the search always ends.
+        for (int intento = 0; intento < 4; intento++) {
+            boolean checkNivel = intento < 2;
+            boolean skipUsed = intento % 2 == 0;
+
+            Array<String> candidatas = categoriesWith(lista, checkNivel, skipUsed);
+            if (candidatas.size == 0) continue;
+
+            categoria = candidatas.get(Utils.randInt(0, candidatas.size - 1));
+
+            Array<String> posibles = categoryCandidates(categoria, checkNivel, skipUsed);
+            String palabra = posibles.get(Utils.randInt(0, posibles.size - 1));
+
+            if (!palabrasUsadas.contains(palabra, true)) palabrasUsadas.add(palabra);
+            return palabra;
+        }
+
+        throw new IllegalStateException("No category words loaded");
+    }
+
+    /**
+     * Length rule for category words: nivel 0 to 2 accept up to 4 characters, 3 exactly 4, 4 to 8
+     * exactly nivel, 9 and above at least 7; a negative nivel accepts any length. At nivel 5,
+     * "gato" (4) is rejected and "perro" (5) accepted.
+     */
+    private static boolean fitsCategoryLevel(String palabra) {
+        int largo = palabra.length();
+        if (GameGui.nivel >= 0 && GameGui.nivel <= 2) return largo <= 4;
+        if (GameGui.nivel == 3) return largo == 4;
+        if (GameGui.nivel > 3 && GameGui.nivel < 9) return largo == GameGui.nivel;
+        if (GameGui.nivel >= 9) return largo >= 7;
+        return true;
+    }
+
+    /**
+     * Words of the given category that pass the length rule when checkNivel is set and are not in
+     * palabrasUsadas when skipUsed is set. The elements are the same objects held in palabras, so
+     * identity checks against palabrasUsadas keep working.
+     */
+    private static Array<String> categoryCandidates(String cat, boolean checkNivel, boolean skipUsed) {
+        Array<String> lista = palabras.get(cat);
+        Array<String> posibles = new Array<String>();
+        for (int i = 0; i < lista.size; i++) {
+            String palabra = lista.get(i);
+            if (checkNivel && !fitsCategoryLevel(palabra)) continue;
+            if (skipUsed && palabrasUsadas.contains(palabra, true)) continue;
+            posibles.add(palabra);
+        }
+        return posibles;
+    }
+
+    /**
+     * Categories of the given list that have at least one candidate under the same flags, keeping
+     * the same String objects as the list so comparisons with == still hold.
+     */
+    private static Array<String> categoriesWith(Array<String> lista, boolean checkNivel, boolean skipUsed) {
+        Array<String> candidatas = new Array<String>();
+        for (int i = 0; i < lista.size; i++) {
+            if (categoryCandidates(lista.get(i), checkNivel, skipUsed).size > 0) candidatas.add(lista.get(i));
+        }
+        return candidatas;
+    }
+
+    /**
+     * Picks a random word of the given language's general list that fits the length rule for
+     * GameGui.nivel and whose index is not in numbers, records the index with addToNumbers and
+     * returns that word. Once every fitting word has been handed out, numbers is cleared and they
+     * can come back; if no word fits at all, any word of the list is accepted.
+     */
+    public static String getRandom(Language language, int length) {
+        ArrayList<String> lista = words.get(language);
+
+        // numbers holds indices into one language's list, so switching language starts afresh.
+        if (language != numbersLanguage) {
+            numbers.clear();
+            numbersLanguage = language;
+        }
+
+        Set<Integer> usados = new HashSet<Integer>();
+        for (int i = 0; i < numbers.size; i++) usados.add(numbers.get(i));
+
+        ArrayList<Integer> validos = new ArrayList<Integer>();
+        ArrayList<Integer> libres = new ArrayList<Integer>();
+        for (int i = 0; i < lista.size(); i++) {
+            if (!fitsRandomLevel(lista.get(i))) continue;
+            validos.add(i);
+            if (!usados.contains(i)) libres.add(i);
+        }
+
+        // Every fitting word has been handed out: forget them and let them come back.
+        if (libres.isEmpty() && !validos.isEmpty()) {
+            numbers.clear();
+            libres = validos;
+        }
+
+        // Nothing in the list fits the length rule for nivel: accept any word of the list.
+        if (libres.isEmpty()) {
+            for (int i = 0; i < lista.size(); i++) libres.add(i);
+        }
+
+        int randomNumber = libres.get(Utils.randInt(0, libres.size() - 1));
+        addToNumbers(randomNumber, language);
+        return lista.get(randomNumber);
+    }
+
+    /**
+     * Length rule for general words: nivel 0 to 2 need exactly 3 characters with categories off
+     * and up to 4 with them on, nivel 3 to 9 need exactly nivel, and a negative nivel or one above
+     * 9 accepts only words shorter than 7 characters.
+     */
+    private static boolean fitsRandomLevel(String palabra) {
+        int largo = palabra.length();
         if (GameGui.nivel >= 0 && GameGui.nivel <= 2) {
-
-            if (palabras.get(categoria).get(randomWord).length() > 4) {
-                return getCategoryWord();
-            }
-
-        } else if (GameGui.nivel == 3)   {
-             if (palabras.get(categoria).get(randomWord).length() != 4) {return getCategoryWord();}
-        } else if (GameGui.nivel > 3 && GameGui.nivel < 9)  {
-            if (palabras.get(categoria).get(randomWord).length() != GameGui.nivel) {return getCategoryWord();}
-        }   else if (GameGui.nivel >= 9) {
-            if (palabras.get(categoria).get(randomWord).length() < 7) {return getCategoryWord();}
-        }
-
-
-
-        // A word that passed the length rule but was already used also triggers a fresh recursive
-        // draw; otherwise it is recorded before being returned.
-        if(palabrasUsadas.contains(palabras.get(categoria).get(randomWord), true)) {
-          return getCategoryWord();
-            } else {
-            palabrasUsadas.add(palabras.get(categoria).get(randomWord));
-            return  palabras.get(categoria).get(randomWord);
-        }
-    }
-
-    /**
-     * Draws random indices into the general list of the given language until one fits the length
-     * rule for GameGui.nivel, records the index with addToNumbers and returns that word.
-     */
-    public static String getRandom(Language language, int length) {
-        int randomNumber = Utils.randInt(0, words.get(language).size() -1);
-
-                // For nivel 0 - 2
-                if (GameGui.nivel >= 0 && GameGui.nivel <= 2) {
-
-                    // With categories off the word must have exactly 3 characters; with them on,
-                    // any length up to 4 is accepted.
-                    if ( ! GameGui.categories) {
-                        while (!(words.get(language).get(randomNumber).length() == 3)) {
-                            randomNumber = Utils.randInt(0, words.get(language).size() -1);
-                        }
-                    } else while(!(words.get(language).get(randomNumber).length() <= 4)){
-
-                        randomNumber = Utils.randInt(0, words.get(language).size() -1);
-                    }
-
-                    addToNumbers(randomNumber, language);
-                    return  words.get(language).get(randomNumber);
-
-                    // For nivel 3 - 9, the word length matches the nivel
-                } else if (GameGui.nivel > 2 && GameGui.nivel <= 9) {
-
-                    // Redraws until the length equals nivel, e.g. nivel 6 keeps drawing until a
-                    // 6-letter word comes up.
-                    while (!(words.get(language).get(randomNumber).length() == GameGui.nivel)) {
-                        randomNumber = Utils.randInt(0, words.get(language).size() -1);
-
-                    }
-
-                    addToNumbers(randomNumber, language);
-
-                    return words.get(language).get(randomNumber);
-
-                    // For any other nivel
-                } else {
-
-                    // For a negative nivel or one above 9, redraws while the length is 7 or more,
-                    // so only loaded words of 3 to 6 characters come back.
-                    while ((words.get(language).get(randomNumber).length() >= 7)) {
-                        randomNumber = Utils.randInt(0, words.get(language).size() -1);
-                    }
-
-
-                    addToNumbers(randomNumber, language);
-                    return  words.get(language).get(randomNumber);
-
-
-
-                }
-
-
-
+            if (!GameGui.categories) return largo == 3;
+            return largo <= 4;
+        }
+        if (GameGui.nivel > 2 && GameGui.nivel <= 9) return largo == GameGui.nivel;
+        return largo < 7;
     }
 
     /**
